The financing module puts every page's route handler into one shared set, so code that only cares about the financing review pages has to take the whole set and recognise the concrete classes itself. Make the review handlers (financing, customer, product and PPD) also injectable as a group of their own, still typed as the route handler interface. The shared set must keep the same contents.

The header comment states the present design: each `@Binds @IntoSet` method contributes one handler to the single `Set<RouteHandler>` in the singleton component. `ReviewPpdRouteHandler` is bound that way, with no qualifier, so once it is in the set nothing in the graph says it belongs to the review pages. A consumer interested only in those pages has to filter by concrete class, which defeats the purpose of binding under the interface.

Dagger can hold several sets of the same element type as long as their keys differ, and a qualifier is what makes them differ. I define `ReviewFinancingRoutes` next to the module and contribute the four review handlers a second time under it. I could instead write one `@Provides` method that takes the four handlers and returns a set, but this module is an interface of abstract `@Binds` methods, so that would need a companion object and a second style. A map multibinding keyed by class would also work, yet callers would again need the concrete classes as keys.

The existing unqualified binding for `ReviewPpdRouteHandler` has to stay as it is. Adding the qualifier to it would move the handler out of the shared set, and whatever resolves routes from that set would probably stop finding the page. So each review handler gets an additional method, with its own name because Dagger rejects two binding methods with the same name in one module. Two comments need care: the header says every such method feeds the one set, and the KDoc says a binding is keyed on its parameter and return types, which leaves out the qualifier that now matters.

Take two requests. `Set<RouteHandler>` contains a `ReviewPpdRouteHandler` today and contains exactly one afterwards too, since the new contributions land under another key. `@ReviewFinancingRoutes Set<RouteHandler>` has no contributor in this module today, and asking for it would be a missing binding at compile time; afterwards it yields four elements: `ReviewFinancingRouteHandler`, `ReviewCustomerRouteHandler`, `ReviewProductRouteHandler` and `ReviewPpdRouteHandler`. Kotlin consumers need `@JvmSuppressWildcards` on the element type when they inject it as a parameter, just as for the plain set.

One edge is instance identity. These bindings carry no scope, so unless a handler class is itself scoped, the two sets hold separate instances of it. That is harmless if the handlers are stateless, which they probably are, but it is worth checking before anyone compares elements across the sets by reference. A Hilt test should inject both sets and pin down that the qualified one has exactly those four classes, and that each of the four still appears once in the unqualified one.

@@ -1,8 +1,9 @@
 /*
  * Adds the financing feature's route handlers to the Set<RouteHandler> that Hilt builds in the
- * singleton component. Each @Binds @IntoSet method puts one concrete handler into that set under
- * the RouteHandler interface, so code that consumes the set reaches every financing page without
- * knowing the concrete classes. The module is an interface because @Binds methods are abstract,
+ * singleton component. Each unqualified @Binds @IntoSet method puts one concrete handler into that
+ * set under the RouteHandler interface, so code that consumes the set reaches every financing page
+ * without knowing the concrete classes. Methods marked @ReviewFinancingRoutes also put the review
+ * handlers into a set of their own. The module is an interface because @Binds methods are abstract,
  * and Dagger creates each handler through its injectable constructor.
  */
 package com.lanmelix.dealer.feature.financing.di
@@ -25,6 +26,15 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
+
+/**
+ * Marks the Set<RouteHandler> that holds only the financing review pages. The same handlers are
+ * also in the unqualified set.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ReviewFinancingRoutes
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -32,7 +42,7 @@
 
     /**
      * This adds FinancingHeaderRouteHandler; Dagger keys a binding on its parameter and return
-     * types, so the method name has no effect.
+     * types and any qualifier, so the method name has no effect.
      */
     @Binds
     @IntoSet
@@ -80,6 +90,26 @@
 
     @Binds
     @IntoSet
+    @ReviewFinancingRoutes
+    fun bindFinancingIntoReviewRoutes(handler: ReviewFinancingRouteHandler): RouteHandler
+
+    @Binds
+    @IntoSet
+    @ReviewFinancingRoutes
+    fun bindCustomerIntoReviewRoutes(handler: ReviewCustomerRouteHandler): RouteHandler
+
+    @Binds
+    @IntoSet
+    @ReviewFinancingRoutes
+    fun bindProductIntoReviewRoutes(handler: ReviewProductRouteHandler): RouteHandler
+
+    @Binds
+    @IntoSet
+    @ReviewFinancingRoutes
+    fun bindPpdIntoReviewRoutes(handler: ReviewPpdRouteHandler): RouteHandler
+
+    @Binds
+    @IntoSet
     fun bindFinancingUploadPpdRouteHandler(handler: FinancingUploadPpdRouteHandler): RouteHandler
 
 }
